Drawing a route on the map never moves the camera. The markers and the line are placed, but the map keeps its current position and zoom, so a long trip can lie partly or wholly off screen until the user pans and zooms by hand. Screens built on the base map activity should be able to ask, when they draw a route, for the whole route to be brought into view with some margin around it. This must be opt-in: screens that do not ask for it must keep the camera exactly as they have it today.

`drawRoute` collects the route points into `locations`, passes them to `updateRouteMarkers`, and then either hands a list of road points to `MarkerFactory.updateRouteLine` or hides `routeLine`. In the lines I am working on, nothing touches the position or zoom of `mapView`. A subclass that wants the route in view therefore has to work out the extent itself, although `drawRoute` already holds every point that matters.

I want the option on `drawRoute` rather than in a separate method that subclasses call afterwards. The decoded road points live in the local `points` list, and a separate method would have to parse `calcRoad` again to know how far the line reaches. A last parameter defaulting to false is source compatible, so existing calls compile unchanged and never enter the new path. `JointTripBaseActivity` extends this class, and any call it makes with three arguments keeps its camera where it is.

Fitting only the first and last points would be simpler, but it is wrong for a road that bends. Take a start at longitude 30.0, an end at 30.2, and a road that swings out to 30.3. The two ends give a range of 30.0 to 30.2 and cut off the bend, while including the road gives 30.0 to 30.3. I therefore start from the non-null entries of `locations`, which also covers stops between the ends, and add `points` when the line is drawn. If the line is hidden, the route points alone decide the area.

The fitting itself belongs to the map library. `moveToFitBounds` takes an area in map coordinates and a rectangle in screen pixels, and it chooses the position and zoom together. I convert the points with `GeoUtils.locationToMapPos` and take the smallest and largest x and y. I pass false for integer zoom, because rounding the zoom could leave the route noticeably smaller than it needs to be. The move lasts half a second, so the user can follow where the map goes.

The margin needs care because it is subtracted from both sides. On a 1080 by 1920 pixel view at density 3, 48 dp is 144 pixels, so the route is fitted into x from 144 to 936 and y from 144 to 1776. On a 300 by 120 view at the same density, a fixed 144 would make the lower y edge 144 and the upper one -24, which is an inverted rectangle. Limiting the margin to a quarter of each side gives 30 there, so x runs from 30 to 270 and y from 30 to 90.

Two inputs do not describe an area. If every entry is null and no road is drawn, there are no points, and the camera should stay put. If all points share one position, the area has zero size and gives no sensible zoom, so I only centre the map on that position and keep the zoom. An order with a single pickup point and no destination takes this path.

The other risk is timing. A route may be drawn before the view has been measured, when its width and height are still 0. `doOnLayout` runs the block at once when the layout is settled and otherwise waits for the next layout pass. By then the activity may be gone, so the block checks `isAlive` again, and it also gives up if the view is laid out with no size. The call comes last inside `runCatching`, so if the fitting throws there, the markers and the line are already in place.

Tests should pin down that the default call leaves the position and zoom unchanged, that a bending road is fully inside the view when fitting is requested, that one point changes the position but not the zoom, and that a list of null entries moves nothing. The small-view margin deserves its own case. A screen that redraws its route on every order update should probably request the fit only on the first draw, since each request moves the camera again and would override the user's panning, so I say that in the KDoc.

@@ -19,9 +19,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.Lifecycle
+import com.carto.core.MapBounds
 import com.carto.core.MapPos
 import com.carto.core.MapPosVector
+import com.carto.core.ScreenBounds
+import com.carto.core.ScreenPos
 import com.carto.core.Variant
 import com.carto.datasources.LocalVectorDataSource
 import com.carto.layers.VectorLayer
@@ -335,12 +339,14 @@
      * Turns route points into locations, preferring selectorRoute and otherwise using
      * trackOrder.route. A point with a missing or zero latitude or longitude becomes a null entry,
      * so the list keeps one slot per input point. runCatching swallows any exception, which leaves
-     * the route drawn as before.
+     * the route drawn as before. With fitToScreen the camera then moves to show the whole route;
+     * every such call moves it again, overriding any panning by the user.
      */
     protected fun drawRoute(
         mapView: MapView?,
         selectorRoute: List<RoutePoint?>?,
-        trackOrder: TrackOrder?
+        trackOrder: TrackOrder?,
+        fitToScreen: Boolean = false
     ) {
         if (mapView == null || !isAlive) return
         runCatching {
@@ -372,6 +378,9 @@
             // read below.
             updateRouteMarkers(mapView, locations)
 
+            // What fitToScreen has to bring into view: the route points, plus the road if drawn.
+            val shownPoints = locations.filterNotNull().toMutableList()
+
             // locations.size counts null entries as well. For a nonempty calcRoad, the line's
             // points are startLocation, then the decoded calcRoad points, then endLocation;
             // missing ends are left out.
@@ -381,9 +390,49 @@
                 points.addAll(UiUtils.parseLocationList(trackOrder?.calcRoad ?: ""))
                 endLocation?.let { points.add(it) }
                 MarkerFactory.updateRouteLine(this, routeLine, points)
+                shownPoints.addAll(points)
             } else {
                 routeLine?.setVisible(false)
             }
+
+            if (fitToScreen) fitRoute(mapView, shownPoints)
+        }
+    }
+
+    /**
+     * Moves the camera so that all points lie inside the view with a margin around them, waiting
+     * for the next layout if the view is not laid out yet. Points that share one position only
+     * centre the map, since an area of zero size gives no sensible zoom.
+     */
+    private fun fitRoute(mapView: MapView, points: List<Location>) {
+        if (points.isEmpty()) return
+
+        val positions = points.map { GeoUtils.locationToMapPos(it) }
+        val min = MapPos(positions.minOf { it.x }, positions.minOf { it.y })
+        val max = MapPos(positions.maxOf { it.x }, positions.maxOf { it.y })
+
+        mapView.doOnLayout {
+            val width = mapView.width.toFloat()
+            val height = mapView.height.toFloat()
+            if (!isAlive || width == 0f || height == 0f) return@doOnLayout
+
+            if (min.x == max.x && min.y == max.y) {
+                mapView.setFocusPos(min, ROUTE_FIT_SECONDS)
+                return@doOnLayout
+            }
+
+            val marginPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                ROUTE_FIT_MARGIN_DP,
+                resources.displayMetrics
+            )
+            // Limited to a quarter of each side, so a small view still leaves room for the route.
+            val margin = minOf(marginPx, width / 4, height / 4)
+            val screenBounds = ScreenBounds(
+                ScreenPos(margin, margin),
+                ScreenPos(width - margin, height - margin)
+            )
+            mapView.moveToFitBounds(MapBounds(min, max), screenBounds, false, ROUTE_FIT_SECONDS)
         }
     }
 
@@ -720,5 +769,8 @@
         super.onStop()
     }
 
-    companion object
+    companion object {
+        private const val ROUTE_FIT_MARGIN_DP = 48f
+        private const val ROUTE_FIT_SECONDS = 0.5f
+    }
 }
